Linkage instructions for the same monitor, alarm type and command are throttled to one send every five minutes. That window is fixed in the code, both in the freshness check and in the cache's own expiry. Deployments that want a shorter or longer pause between repeated photo or text commands have to change and rebuild the class. The window should come from application configuration under `linkage.instruct.send-interval-seconds`, measured in seconds. When that setting is missing, zero or negative, today's five-minute behaviour should stay exactly as it is.

Today the throttle window is written in two separate places. The freshness comparison in isSendInstruct uses the private constant EXPIRE_DATE_FIVE_MINUTE_SECONDS, which is 5 * 60L. The Caffeine cache built in initCache uses its own expireAfterWrite(5, TimeUnit.MINUTES). Both happen to describe the same five minutes, but nothing ties them together. Nothing outside the class can influence either value. The class is already a Spring @Component with a @PostConstruct hook, so the natural place for a deployment to tune it is an application property.

The two values have to move together. If the comparison used a longer window than the cache expiry, an entry would vanish while the comparison would still say "too soon". getIfPresent would return null, the result would be false and a new send would be allowed. The effective window would then be the cache expiry, not the configured one. If the comparison used a shorter window than the expiry, the comparison would decide and the cache would only hold stale entries longer than needed. So I want one resolved number, computed once in initCache, that feeds both expireAfterWrite and the comparison. I also switch the expiry unit to seconds so the number can be used directly.

I could keep the constant and add an overload of isSendInstruct that takes the window per call. That would push the decision onto every caller, and AlarmInstructWorker calls it from two places with nothing sensible to pass. It would also break the tie with the cache expiry, since the cache has only one expiry. A single deployment-level setting fits how the class is used. The photograph and text commands share the cache, and a per-call window is not something callers ask for.

The mechanics follow from the static design. The cache and the check are static, but Spring injects @Value only into instance fields. So I add an instance field, configuredSendIntervalSeconds, annotated with @Value("${linkage.instruct.send-interval-seconds:300}"). It is also initialised in Java to DEFAULT_SEND_INTERVAL_SECONDS. In initCache I resolve it: a positive value is taken as is, and anything else falls back to the default. I store the result in a static volatile field, sendIntervalSeconds, before building the cache with that same number. The Java-side initialiser matters because the class might be created and initCache called without Spring, for example in a plain unit test. The field then still holds 300 rather than 0, and the fallback covers it anyway. The annotation needs a new import of org.springframework.beans.factory.annotation.Value. Spring is already on the classpath through @Component.

The old constant is private, so I can rename it to DEFAULT_SEND_INTERVAL_SECONDS and make it a primitive long. It is now a default rather than the rule. No other file can refer to it. The comparison changes from EXPIRE_DATE_FIVE_MINUTE_SECONDS to sendIntervalSeconds. The arithmetic stays as it is: current seconds minus lastTime, and strictly less than means "already sent".

Here is an example with the default. A send is recorded at 1000 and checked at 1200. That gives 200, which is less than 300, so the result is true and nothing is stored. Checked at 1300 it gives 300, which is not less than 300, so the result is false and 1300 is stored. That is identical to today. Now set the property to 60. A check at 1030 gives 30 < 60, so the result is true. At 1070 the cache entry, written at 1000 with a 60-second expiry, has probably already been evicted. getIfPresent returns null, so the result is false and 1070 is stored. If it has not been evicted yet, 70 is not less than 60, and the result is the same. Under the present code the same check at 1070 gives 70 < 300, which is true, so the command would still be suppressed.

There are a few edge cases. A value of 0 or a negative value falls back to 300 rather than building a cache with no expiry window or turning throttling off in a confusing way. A very large value is fine, since it is a long of seconds passed to expireAfterWrite. The lastTime < 1 branch, the finally block that records a time only when the result is false, and the lookup that leaves the result true if it throws are untouched. sendIntervalSeconds is volatile because isSendInstruct runs on worker threads while initCache runs during context start-up.

I also add a small public static getter for the resolved window. A test can then assert what the running configuration ended up with, including the fallback, without reflection. It is read-only and changes nothing for existing callers.

Comments have to stay true. The file header says "in the last five minutes", which becomes "within a configurable window, five minutes by default". It also needs to name the property. The worked example inside isSendInstruct quotes 300. It stays correct only for the default window, so I prefix it with "With the default window of 300 seconds".

Callers see no change in signatures. isSendInstruct(String, Integer, Integer) and both delete methods keep their shape. With no property set, every result stays the same: the window is 300 seconds and the cache expires after 300 seconds, the same five minutes as before. The existing test sequence should therefore behave as before: false, then true for the same key, then false for a different command or alarm type. That holds whether the test probably boots a Spring context or calls initCache by hand.

Tests should pin down four things. The default resolves to 300 when the property is absent. A positive value such as 60 is used for the window. Zero and negative values fall back to 300. And with a short window, a repeated isSendInstruct for the same key returns true inside the window and false once it has passed.

@@ -1,7 +1,9 @@
 /*
  * Throttles linkage instructions. isSendInstruct reports whether the same instruction for the same
- * monitor and alarm type was already sent in the last five minutes, and records a new send time
- * when it was not. Send times are kept per monitor, alarm type and command, and the delete methods
+ * monitor and alarm type was already sent within the send interval, and records a new send time
+ * when it was not. The interval is read in seconds from linkage.instruct.send-interval-seconds and
+ * is five minutes when that setting is missing or not positive; the cache entries expire after the
+ * same interval. Send times are kept per monitor, alarm type and command, and the delete methods
  * clear them per monitor.
  */
 package com.zw.businesscenter.cache;
@@ -15,6 +17,7 @@
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,18 +28,43 @@
 
     private static LoadingCache<String, Long> ALARM_LAST_INSTRUCT_SEND_CACHE;
 
-    private static final Long EXPIRE_DATE_FIVE_MINUTE_SECONDS = 5 * 60L;
+    /**
+     * 默认下发间隔(秒)
+     */
+    private static final long DEFAULT_SEND_INTERVAL_SECONDS = 5 * 60L;
+
+    /**
+     * 实际生效的下发间隔(秒), 在初始化缓存时确定
+     */
+    private static volatile long sendIntervalSeconds = DEFAULT_SEND_INTERVAL_SECONDS;
+
+    /**
+     * 配置的下发间隔(秒), 未配置或不大于0时使用默认值
+     */
+    @Value("${linkage.instruct.send-interval-seconds:300}")
+    private long configuredSendIntervalSeconds = DEFAULT_SEND_INTERVAL_SECONDS;
 
     @PostConstruct
     public void initCache() {
+        long interval = configuredSendIntervalSeconds > 0 ? configuredSendIntervalSeconds
+                : DEFAULT_SEND_INTERVAL_SECONDS;
+        sendIntervalSeconds = interval;
         ALARM_LAST_INSTRUCT_SEND_CACHE = Caffeine.newBuilder()
                 .initialCapacity(10)
-                .expireAfterWrite(5, TimeUnit.MINUTES)
+                .expireAfterWrite(interval, TimeUnit.SECONDS)
                 .build(this::createNullCache);
     }
 
     private Long createNullCache(String key) {
         return -1L;
+    }
+
+    /**
+     * 获取当前生效的下发间隔
+     * @return 下发间隔(秒)
+     */
+    public static long getSendIntervalSeconds() {
+        return sendIntervalSeconds;
     }
 
     /**
@@ -70,10 +98,11 @@
             if (Objects.isNull(lastTime) || lastTime < 1) {
                 result = Boolean.FALSE;
             } else {
-                // Times are in seconds. A send recorded at 1000 and checked at 1200 gives 200 <
-                // 300, so the result is true. Checked at 1300 it gives 300, so the result is false
-                // and 1300 is stored. A true result leaves the stored time unchanged.
-                result = ((System.currentTimeMillis() / 1000) - lastTime) < EXPIRE_DATE_FIVE_MINUTE_SECONDS;
+                // Times are in seconds. With the default window of 300 seconds, a send recorded at
+                // 1000 and checked at 1200 gives 200 < 300, so the result is true. Checked at 1300
+                // it gives 300, so the result is false and 1300 is stored. A true result leaves the
+                // stored time unchanged.
+                result = ((System.currentTimeMillis() / 1000) - lastTime) < sendIntervalSeconds;
             }
         } finally {
             // If the lookup throws, result stays true and no time is recorded.
